The ad listener's failure handling can fail on its own. The interstitial retry after a failed load is scheduled with a Handler tied to whichever thread delivered the failure. On a thread without a looper, that throws, and the retry is lost. The mode-1 restart changes the score view straight from the callback thread. All three failure and hide callbacks repeat the same restart steps.

A failed or hidden ad should never crash the trivia round or drop a reload. The retry and the restart should always run on the UI thread. On the main thread, timing and results must stay exactly as they are.

Today the default branch of onAdLoadFailed raises activity.adRetryCount, works out a delay of 2 to the power of the attempt count in seconds, with the exponent capped at 6, and posts a DelayedTaskDispatcher through `new Handler()`. The no-argument Handler constructor binds to the calling thread's looper. The comment above that branch says so openly: the retry runs on the thread that delivered the failure. If that thread has no looper, the constructor throws a RuntimeException. By then the counter has already been raised, so the failure both escapes into the SDK and leaves no retry queued. Nothing else ever reloads the interstitial after that.

Mode 1 has the same weakness in a different form. onAdLoadFailed, onAdDisplayFailed and onAdHidden each call activity.startNextRound(), set activity.score to 0, and call setText on binding.scoreText, all on the callback thread. A TextView updated off the UI thread throws a wrong-thread exception. The field and the text can then disagree, because score is already 0 when setText fails. These three copies of the same steps also mean any fix has to be made three times.

I want one place that owns the restart, plus one rule for the thread that failure handling runs on. The restart steps move into a private restartRound. A small private wrapper, restartRoundOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the steps at once. Otherwise it posts them to a Handler on the main looper. The three mode-1 cases call the wrapper. The backoff retry is posted through `new Handler(Looper.getMainLooper())`, which never depends on the calling thread. The only new import is android.os.Looper.

I considered always posting the restart to the main looper, even from the main thread. That would delay startNextRound and the score reset by one message. Code that runs right after the callback could then see the old score, which is a visible change on the normal path. Running the steps directly when already on the main thread keeps today's order exactly. I also considered the activity's own runOnUiThread. The looper check needs nothing beyond android.os, which the file already uses, and it keeps the listener independent of how the activity is declared. I use an anonymous Runnable rather than a lambda to match how the file already passes deferred work, through a dedicated Runnable class.

Two examples. First, a load failure on the main thread with adRetryCount at 1. It raises the count to 2, computes 2^2 = 4 seconds, and posts a DelayedTaskDispatcher with 4000 ms today. After the change it does exactly the same, except the Handler is named as the main looper's, which on that thread is the same looper. Second, the same failure delivered on a worker thread with no looper and adRetryCount at 0. Today the count becomes 1, `new Handler()` throws, and no retry exists. After the change the count becomes 1 and a 2000 ms retry sits on the main looper. For mode 1 on such a thread, today score is 0 but the text still shows the old value, because setText throws. After the change the whole restart is posted and the text reads "0" once the main looper runs it.

Some things stay as they are. The adRetryCount increment still happens on the calling thread. The delay formula, the 18 passed to DelayedTaskDispatcher and the immediate loadAd in the default display-failure and hide paths are untouched. Mode 0 and onAdLoaded are outside this change, since they handle success rather than failure. The header comment stays true: mode 1's three callbacks still run the same steps in the same order, and the retry is still a DelayedTaskDispatcher built with this listener and 18. The comment about the field and the text being set separately moves with those lines into restartRound. The comment about the calling thread's looper is rewritten, because it would otherwise be false.

One subtle point remains. When the restart is posted, it runs a little later than the callback returns, so a mode-1 restart from a worker thread is no longer synchronous. For the restart, that is the only behavioural difference, and it only occurs in the case that currently throws.

A test should check three things. A mode-1 failure delivered on the main thread resets the score and text before the callback returns. The same failure from a background thread leaves the text untouched until the main looper is idled, then shows "0" with score 0. A default-mode load failure from a background thread queues one delayed task on the main looper, with the delay following 2, 4, 8 seconds for successive attempts.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -74,21 +75,17 @@
             case 1:
                 // Mode 1 treats a failed load, a failed display and a hidden ad the same way: the
                 // round restarts and both the score field and its text go back to 0.
-                activity.startNextRound();
-                // The field and the shown text are set separately, so both lines are needed to
-                // keep them equal.
-                activity.score = 0;
-                ((TextView) activity.binding.scoreText).setText(String.valueOf(0));
+                restartRoundOnMainThread();
                 break;
-            // The retry below is posted with Handler(), which takes the calling thread's looper,
-            // so it runs on the thread that delivered this failure.
+            // The retry below is posted on the main looper, so it runs on the UI thread whichever
+            // thread delivered this failure, and a thread without a looper cannot make it throw.
             default:
                 // Retry with exponential backoff, capped at 64 seconds
                 final int attemptCount = ++activity.adRetryCount;
                 // Attempt 1 waits 2 s, attempt 3 waits 8 s, and attempt 6 or later waits 64 s
                 // because the exponent stops at 6.
                 final long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attemptCount)));
-                (new Handler()).postDelayed(new DelayedTaskDispatcher(this, 18), delayMs);
+                (new Handler(Looper.getMainLooper())).postDelayed(new DelayedTaskDispatcher(this, 18), delayMs);
                 break;
         }
     }
@@ -100,9 +97,7 @@
                 break;
             case 1:
                 // Same restart as for a failed load.
-                activity.startNextRound();
-                activity.score = 0;
-                ((TextView) activity.binding.scoreText).setText(String.valueOf(0));
+                restartRoundOnMainThread();
                 break;
             default:
                 // A failed display or a hidden ad requests a new ad straight away, with no
@@ -118,14 +113,38 @@
             case 0:
                 break;
             case 1:
-                activity.startNextRound();
-                activity.score = 0;
-                ((TextView) activity.binding.scoreText).setText(String.valueOf(0));
+                restartRoundOnMainThread();
                 break;
             default:
                 activity.maxInterstitialAd.loadAd();
                 break;
         }
+    }
+
+    /**
+     * Restarts the round and sets the score field and the score text back to 0. These steps touch
+     * views, so they run at once when the callback arrives on the main thread and are posted to
+     * the main looper otherwise, rather than failing with a wrong-thread error.
+     */
+    private void restartRoundOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restartRound();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                restartRound();
+            }
+        });
+    }
+
+    private void restartRound() {
+        activity.startNextRound();
+        // The field and the shown text are set separately, so both lines are needed to keep them
+        // equal.
+        activity.score = 0;
+        ((TextView) activity.binding.scoreText).setText(String.valueOf(0));
     }
 
     @Override
